When an export finishes, its workbook is written straight to the path the download uses. While the write is running, or after it breaks off halfway, a truncated .xls sits there under the real file name and looks like a finished list. An error raised while the file is being closed is dropped silently, so the record does not show it.

An exported file should only appear under its real name once it is completely written. A failed save, including one that fails at closing, should mark the record failed as today and leave no partial file behind.

exportComplateAfter opens a FileOutputStream directly on the value of dcContext.getFilePath() and has the workbook write into it. The final name therefore exists from the moment the stream opens, at first with zero bytes. If wb.write throws, the catch block marks the record with EXPORT_ERR_STATUS_CODE and 文件保存异常 and rethrows, but nothing removes what has reached the disk by then. The comment in that catch block also says that the caller has already marked the export complete, so during the write a user can see a complete record whose file is still growing.

The finally block has a second gap. It calls out.close() inside a try with an empty catch, partly because out may still be null there. Any IOException from closing vanishes with it. Some file systems, network mounts in particular, may report a failed write only at close, and such an export would keep its complete status over a damaged file.

I want the real name to mean that the file is finished. The simplest way is to write to a neighbouring file, the target path plus .tmp, and rename it to the target after the stream has closed without error. The neighbour lives in the same folder, so the rename should stay on one file system and copy no data. A try-with-resources around the write closes the stream before the rename and lets a close failure reach the existing catch block, which already does the right thing with the record. Deleting the target in the catch block would be smaller, but it would leave the half-written file reachable during the write and would not help when the process dies midway.

For the rename I choose File.renameTo over Files.move. The example name in use here, 流程清单_admin_190507_101122.xls, contains Chinese characters, and on a server running with a plain POSIX locale File.toPath can reject such a name with an InvalidPathException where FileOutputStream still manages to create a file. Staying with java.io.File keeps those installations working. The price is that renameTo only returns a boolean and on some platforms refuses to replace an existing file. So a small helper tries the rename, then deletes an existing target and tries again, and throws an IOException if that fails too.

Take a workbook of 3 MB and a disk that fills up after 1 MB. Under the present lines about 1 MB stays at 流程清单_admin_190507_101122.xls and the record says 文件保存异常. Under the new lines that 1 MB goes into 流程清单_admin_190507_101122.xls.tmp, the record gets the same status and text, the same RuntimeException reaches the caller, and the finally block deletes the temporary file, so the real name never appears. When the write succeeds, the workbook ends up at the same path as now and no .tmp file remains.

The cleanup belongs in finally rather than in the catch block. It then still runs if updateExportStatusAndErrInfo itself throws, or if an Error such as OutOfMemoryError passes the catch for Exception. After a successful rename the temporary file no longer exists, so the check does nothing. If the delete fails, I only log a warning, because throwing from finally would hide the real cause.

Some edges remain. If the process is killed during the write, a .tmp file stays in the folder, but it does not carry the name that a download asks for. If a file already exists at the target, it now stays intact until the new one is ready, whereas today it is truncated on opening; only when the rename needs the delete first and then fails again is the old file lost. A record can still be marked complete shortly before its file appears, since the caller sets that status. PALRepositoryListWeb builds the same DCContext for an export, and how it reacts to a missing file still has to be checked.

A test should use a workbook whose write emits some bytes and then throws, and assert that neither the target nor the .tmp file exists, that the record carries the error status and that the RuntimeException arrives. A second should save normally and find only the target, readable as a workbook. A third should save over an existing file and find the new content, which pins down the replacement. The header comment of the class describes the last step as a plain write, so I adjust it to mention the temporary name.

@@ -2,7 +2,8 @@
  * Keeps process list export records in two places, the database through the export DAO and
  * ExportLogDataCache, and writes to both on every change. An export is first saved in the
  * executing state, then its progress, status and error text are updated by id, and finally the
- * workbook is written into the process file storage area. On app start, records still marked
+ * workbook is written into the process file storage area, first under a temporary name and then
+ * renamed once it is complete. On app start, records still marked
  * executing in the cache are set to the error state in one batch. One shared instance is reached
  * through getInstance.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -197,9 +199,10 @@
 
         DCContext dcContext = this.buildExportDCContext(_uc, exportModel.getId(), exportModel.getFileName());
 
-        FileOutputStream out = null;
-
-        String filePath = dcContext.getFilePath();
+        File targetFile = new File(dcContext.getFilePath());
+        // Written next to the target and renamed when complete, so the real file name never shows
+        // a partly written workbook.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
 
         try {
             // 保存文件内容，如果DC_DIR不存在则先创建目录
@@ -210,10 +213,14 @@
                 file.mkdirs();
             }
 
-            out = new FileOutputStream(filePath);
-            // HSSFWorkbook writes the binary .xls format, matching the extension buildFileName
-            // appends.
-            wb.write(out);
+            // Closed before the rename; an error while closing counts as a failed save too.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // HSSFWorkbook writes the binary .xls format, matching the extension buildFileName
+                // appends.
+                wb.write(out);
+            }
+
+            this.publishExportFile(tempFile, targetFile);
 
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -223,12 +230,27 @@
             // failure.
             throw new RuntimeException(e);
         } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
+            // After a successful rename the temporary file is gone; otherwise it is a leftover.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("导出临时文件删除失败，参数tempFile {}", tempFile.getPath());
             }
-
-        }
+        }
+    }
+
+    /* 将写入完成的临时文件改为正式文件名 */
+    private void publishExportFile(File tempFile, File targetFile) throws IOException {
+
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so it is removed before a second
+        // attempt.
+        if (targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        throw new IOException("导出文件重命名失败：" + targetFile.getPath());
     }
 
     public List<ProcessListExportModel> loadAll(){
